When the server asks the client to open the guide or the settings screen while that same screen is already open, the request stays pending. As soon as the player closes the screen, it pops straight back open, so closing it the first time seems to do nothing. A request for the screen the player is already looking at should count as fulfilled and be dropped. Everything else about deferred screens should stay as it is: settings before the guide, a newer settings request replacing an older one, and pending requests cleared on disconnect.

Today the two deferred screens use separate ad hoc state: a boolean `guidePending` and a nullable `settingsPending` holding the whole `OpenSettingsPayload`. The receive handlers only set those fields. `tick` computes `idle` as "a player exists and `minecraft.gui.screen()` is null". It opens the pending settings screen first, and returns early while settings are pending so the guide waits. Only after that does it consider the guide.

The weakness is in how `tick` treats a screen that is already open. Any open screen makes `idle` false, and the request just waits. That is right when the open screen is something unrelated, like an inventory. It is wrong when the open screen is the one being requested.

Take this case. The guide is open and an `OpenGuidePayload` arrives. `guidePending` becomes true. Every tick while the guide is up, `idle` is false, so nothing happens. The player closes the guide, and on the next tick `idle` is true, so `guidePending` is cleared and a fresh `GuideScreen` opens. From the player's side, pressing escape did nothing.

The settings screen behaves the same way. With a settings screen open, a second `OpenSettingsPayload` P2 sets `settingsPending = P2`. When the player closes the screen, a new `SettingsScreen` built from P2 appears.

I want a request to count as satisfied when its screen is what the player is already looking at. The check belongs in `tick`, not in the receive handlers. `tick` runs every end of client tick and already reads the current screen. It also covers a request that arrives while some other screen is up, which is then replaced by the requested screen through another path, for example the player opening the guide by hand.

Adding two more ad hoc branches would work, but it would make the priority branching in `tick` harder to follow. Each kind would need its own "already open" test next to its own "open it" code. So I am reshaping the deferral into one table.

A private enum `DeferredScreen` has `SETTINGS` and `GUIDE`, each carrying the screen class it opens. Its `isShowing` test is `screenClass.isInstance(screen)`, and that returns false for null. Pending requests live in an `EnumMap<DeferredScreen, Supplier<Screen>>`.

An `EnumMap` iterates in declaration order, so putting `SETTINGS` first keeps today's priority without an explicit early return. `put` replaces an existing value, so a second settings payload still overwrites the first, as the existing comment promises.

The supplier matters for settings. Today the screen is built in `tick` with `ClientWorldSettings.get()` read at open time, not at receive time. A lambda that calls `new SettingsScreen(payload, ClientWorldSettings.get())` only when it runs keeps that behaviour. A world-settings payload arriving between the request and the opening is still reflected. The guide uses `GuideScreen::new`.

The new `tick` does several things in order:
- It returns at once when nothing is pending, which is the common case on every tick.
- It reads the current screen once.
- It removes every pending kind whose screen is currently showing.
- It applies the same idle test as before: player present and no screen.
- It takes the first remaining key in map order and removes that entry before calling `setScreen`, so a request can never open twice.

I take the key from the key-set iterator and then call `pendingScreens.remove(next)` to get the factory. I do not hold an `EnumMap` entry across the removal, because its value reads as null once the mapping is gone.

For settings I considered replacing the open screen with one built from the newer payload instead of dropping the request. That would throw away whatever the player is editing, which is worse than showing the slightly older data they are already working with. Dropping matches the guide case and the task.

Dropping happens only when the exact kind is on screen. If settings and the guide are both pending and the settings screen is open, the settings request is dropped and the guide stays. Once the player closes settings, the guide opens on the next idle tick, which is the same order as before.

Now the straightforward cases. Only the guide pending, nothing open, player present: the guide opens exactly as before. Both pending, nothing open: settings open this tick and the guide stays. While the settings screen is up, the guide is not dropped because the screen is not a `GuideScreen`, so it waits. After close, it opens. Player null, for example while joining a world: the removal step can still run against whatever screen is up, but nothing opens until a player exists, matching the old `idle` condition.

The surrounding code must follow the new state. The field comments now describe one map. The `OpenGuidePayload` handler comment said "Only sets a flag", which will be false, so it now says it records the request. `reset` clears the map instead of resetting two fields. Its comment about requests leaking into the next world is still accurate.

The file header and the `tick` Javadoc both get a sentence about dropping a request whose screen is already open. The settings handler comment about overwriting stays true.

`@Nullable` remains in use on the `isShowing` parameter. New imports are needed for `EnumMap`, `Supplier` and the `Screen` base class. This assumes `GuideScreen` and `SettingsScreen` extend that class, which they almost certainly do since they are passed to `setScreen`. I am also assuming `gui.screen()` returns a `Screen`, which still has to be checked against the game version in use.

The public surface is unchanged. The client initializer calls `init`, `tick` and `reset` with the same signatures. The payloads and their handling by other replicas are untouched, so there is nothing protocol-related at stake.

One timing edge remains. If the payload arrives and the player closes the screen within the same tick, before the end-tick callback runs, `tick` sees no screen and opens the request. That is indistinguishable from a request that arrived just after closing, so I accept it.

A test should pin down several cases:
- With a guide screen open and a guide request pending, a run of ticks followed by closing the screen leaves no screen open and nothing pending.
- The same holds for settings.
- With both pending and nothing open, the first idle tick opens settings and a later idle tick opens the guide.
- With both pending and the settings screen open, only the guide survives and opens after close.
- `reset` leaves nothing to open afterwards.

@@ -4,8 +4,9 @@
  * as a sound, toast, reveal card or item-activation overlay. The handshake is received on the
  * configuration channel and every other payload on the play channel. The open-guide and
  * open-settings payloads only store a pending request. tick, run each client tick, turns that
- * request into a screen once a player exists and no screen is up, with settings first. reset drops
- * pending requests on disconnect so they cannot open in the next session.
+ * request into a screen once a player exists and no screen is up, with settings first, and drops a
+ * request whose screen is already open so closing that screen does not bring it straight back.
+ * reset drops pending requests on disconnect so they cannot open in the next session.
  */
 package fr.syrono.client;
 
@@ -34,9 +35,13 @@
 import fr.syrono.power.PowerRegistry;
 import fr.syrono.power.PreviewPower;
 
+import java.util.EnumMap;
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,12 +51,14 @@
 /** Client side of the payload protocol: receive handlers for every server payload. */
 public final class ClientNetworking {
 
-    /** A guide deferred by {@link OpenGuidePayload}, opened on the first tick with no screen open. */
-    private static boolean guidePending;
-
-    /** A settings screen deferred by {@link OpenSettingsPayload}, opened like the guide. */
-    @Nullable
-    private static OpenSettingsPayload settingsPending;
+    /**
+     * Screens deferred by {@link OpenGuidePayload} and {@link OpenSettingsPayload}, at most one per
+     * kind, opened on the first tick with no screen open. The factory runs only when the screen
+     * opens, so a settings screen reads the world settings current at that moment. A later request
+     * of the same kind replaces the earlier one.
+     */
+    private static final EnumMap<DeferredScreen, Supplier<Screen>> pendingScreens =
+            new EnumMap<>(DeferredScreen.class);
 
     private ClientNetworking() {
     }
@@ -129,8 +136,9 @@
                     }
                 });
 
-        // Only sets a flag; the guide opens later from tick, once no other screen is shown.
-        ClientPlayNetworking.registerGlobalReceiver(OpenGuidePayload.TYPE, (payload, context) -> guidePending = true);
+        // Only records the request; the guide opens later from tick, once no other screen is shown.
+        ClientPlayNetworking.registerGlobalReceiver(OpenGuidePayload.TYPE,
+                (payload, context) -> pendingScreens.put(DeferredScreen.GUIDE, GuideScreen::new));
 
         ClientPlayNetworking.registerGlobalReceiver(WorldSettingsPayload.TYPE,
                 (payload, context) -> ClientWorldSettings.set(payload.settings()));
@@ -138,7 +146,8 @@
         // The whole payload is kept because the settings screen is built from it; a second payload
         // arriving before the screen opens overwrites the first.
         ClientPlayNetworking.registerGlobalReceiver(OpenSettingsPayload.TYPE,
-                (payload, context) -> settingsPending = payload);
+                (payload, context) -> pendingScreens.put(DeferredScreen.SETTINGS,
+                        () -> new SettingsScreen(payload, ClientWorldSettings.get())));
 
         ClientPlayNetworking.registerGlobalReceiver(RarityHintsPayload.TYPE,
                 (payload, context) -> ClientDiscoveries.applyHints(payload));
@@ -173,35 +182,55 @@
         };
     }
 
-    /** Opens a deferred guide or settings screen once no screen is up. Called from the END_CLIENT_TICK event. */
+    /**
+     * The screens a server payload can ask for. Declaration order is opening priority: the pending
+     * map iterates in this order, so settings open before the guide.
+     */
+    private enum DeferredScreen {
+        SETTINGS(SettingsScreen.class),
+        GUIDE(GuideScreen.class);
+
+        private final Class<? extends Screen> screenClass;
+
+        DeferredScreen(Class<? extends Screen> screenClass) {
+            this.screenClass = screenClass;
+        }
+
+        /** Whether the given screen is the one this kind of request would open; false for null. */
+        boolean isShowing(@Nullable Screen screen) {
+            return screenClass.isInstance(screen);
+        }
+    }
+
+    /**
+     * Opens a deferred guide or settings screen once no screen is up, and drops a request whose
+     * screen is already open. Called from the END_CLIENT_TICK event.
+     */
     public static void tick(Minecraft minecraft) {
-        // Idle means a player is in a world and no screen is open; while either fails, the request
-        // stays pending across ticks.
-        boolean idle = minecraft.player != null && minecraft.gui.screen() == null;
-        if (settingsPending != null) {
-            if (idle) {
-                OpenSettingsPayload payload = settingsPending;
-                // Cleared before setScreen so the same request never opens twice.
-                settingsPending = null;
-                minecraft.gui.setScreen(new SettingsScreen(payload, ClientWorldSettings.get()));
-            }
-            // If both requests arrive together, settings open first and the guide opens on a later
-            // tick once that screen has closed.
-            return; // settings take priority; the guide waits until they are gone
-        }
-        if (guidePending) {
-            if (idle) {
-                guidePending = false;
-                minecraft.gui.setScreen(new GuideScreen());
-            }
-        }
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        Screen current = minecraft.gui.screen();
+        // A request for the screen the player is already looking at is satisfied; keeping it would
+        // reopen that screen the moment the player closes it.
+        pendingScreens.keySet().removeIf(kind -> kind.isShowing(current));
+        // Idle means a player is in a world and no screen is open; while either fails, the
+        // remaining requests stay pending across ticks.
+        if (minecraft.player == null || current != null || pendingScreens.isEmpty()) {
+            return;
+        }
+        // The map iterates in DeferredScreen order, so if both requests are pending, settings open
+        // first and the guide opens on a later tick once that screen has closed.
+        DeferredScreen next = pendingScreens.keySet().iterator().next();
+        // Removed before setScreen so the same request never opens twice.
+        Supplier<Screen> factory = pendingScreens.remove(next);
+        minecraft.gui.setScreen(factory.get());
     }
 
     /** Drops deferred client-UI state on disconnect. */
     public static void reset() {
         // Without this, a request received just before disconnecting would open a screen in the
         // next world.
-        guidePending = false;
-        settingsPending = null;
+        pendingScreens.clear();
     }
 }
